The step timeline can only loop. Once elapsed time reaches the total length it wraps back to the first step, so an effect that should play once and then hold its last frame cannot be built from it. Examples are a one-off explosion, a death sequence or a fade-in. Callers also cannot tell when such an animation is over, and they cannot rewind a timeline to play it again. I want a timeline that can be made to play once, stop on its final value, report that it has ended, and be restarted. Existing looping timelines must behave exactly as they do today.

Today `advance` adds the passed time to `elapsed`. Once `elapsed >= totalTime` it takes `elapsed %= totalTime`, resets `index` to 0 and scans forward while `elapsed` exceeds the current step's `endTime`. The cycle repeats for as long as the caller keeps advancing. Nothing in the class records that the last step has run out, and no operation puts `elapsed` and `index` back to zero other than building a new instance. Because of that, every timeline in the program is implicitly a loop, and any "play once" behaviour would have to be rebuilt outside the class by summing step lengths by hand.

The timelines the program builds today, some with several steps of a few dozen to a few hundred milliseconds each, all use the no-argument constructor. They depend on the wrap-around, so looping has to stay the default. I keep `StepTimeline()` and have it delegate to a new constructor that takes a boolean choosing between looping and one-shot play. The mode is fixed at construction and stored in a final field. Letting it flip mid-animation would make the meaning of an elapsed value past `totalTime` ambiguous, and nothing needs that.

For one-shot play, the natural place to act is the existing `elapsed >= totalTime` branch. In looping mode it keeps doing exactly what it does now. In one-shot mode it clamps `elapsed` to `totalTime`, puts `index` on the last step, sets a `finished` flag and returns. I considered capping `elapsed` and letting the forward scan find the last step on its own. Because `totalTime` equals the last step's `endTime` and the comparison is a strict `>`, the scan would indeed stop on the last step. Setting the index directly is clearer, though, and it skips a pointless scan. The boundary stays consistent with looping mode: at exactly `totalTime` a loop wraps to the start, and a one-shot timeline finishes at that same instant.

Take two steps with lengths 100 and 50, so `totalTime` is 150. Under the current lines, `advance(170)` leaves `elapsed` at 20 and `index` at 0, so the first value shows again. A one-shot timeline given `advance(170)` ends with `elapsed` at 150, `index` at 1 and `finished` true, showing the second value. A further `advance(100)` changes nothing. A looping timeline built the old way still gets 20 and index 0.

The early return at the top of `advance` needs rework. It currently skips everything when there are at most one step, on the grounds that the value can never change. That holds for a loop but not for a one-shot timeline: a single step of length 200 should still report finished after 200 ms. So the guard becomes two checks. An empty timeline, or one that has already finished, returns immediately. A single step returns early only in looping mode. For a one-shot single step, the scan never moves because `elapsed` stays below the step's `endTime` until the clamp branch takes over. A one-shot timeline whose lengths sum to zero finishes on its first advance and never reaches the modulo, so it cannot divide by zero. Looping timelines keep the behaviour they have today.

Finishing needs to be observable, so I add a synchronized query that returns the flag. A looping timeline never sets the flag, so the query stays false for it. That matches the documented meaning "has played through and stopped". I also add a synchronized rewind that zeroes `elapsed` and `index` and clears the flag. That lets a caller replay a one-shot effect, or restart a loop from its first frame, without rebuilding the steps.

`addStep` interacts with the new state. If steps are appended to a one-shot timeline that already ran out, holding the old last value forever would be surprising. Once `totalTime` grows past the clamped `elapsed`, the timeline should resume into the new step. So after accumulating the length, `addStep` clears `finished` when `elapsed < totalTime`. The index is left on the old last step. Since `elapsed` equals that step's `endTime` and the comparison is strict, the next advance scans forward into the new step. A zero-length append leaves `elapsed == totalTime`, and the timeline correctly stays finished.

`currentValue` needs no change. It still returns 0 for an empty timeline and otherwise the value at `index`, which in the finished state is the last step. The constructor keeps its existing pattern of initialising the mutable counters inside a synchronized block, and it clears the new flag there as well. The class comment gains a sentence saying that timelines loop by default and can instead be made to play once. The comment above the early return is rewritten so it no longer claims that any timeline with fewer than two steps is frozen.

I am deliberately not touching the modulo path for looping timelines whose steps all have zero length. That is a separate concern from playback mode, and changing it would alter what existing loops do.

Tests should pin down several things. A default timeline still wraps: with lengths 100 and 50, `advance(170)` yields the first value. A one-shot timeline with the same steps yields the second value after `advance(170)`, reports finished, and ignores later advances. At exactly 150 the one-shot is finished, and at 149 it is not. A one-shot single step finishes once its length has elapsed. Rewinding returns the first value and clears the flag. Appending a step to a finished one-shot clears the flag and shows the new value after a small advance.

Thread safety follows the existing approach. Every new method that reads or writes the mutable state is synchronized on the instance. The looping flag is final, so it needs no lock.

@@ -5,7 +5,9 @@
 /**
  * Animates frame-by-frame numeric values, given a list of value/duration
  * pairs. Then, the current value can be retrieved as it changes when
- * advancing the timeline.
+ * advancing the timeline. By default the timeline loops forever; it can
+ * instead be made to play once, hold its last value and report that it
+ * has finished.
  */
 public final class StepTimeline {
 
@@ -32,14 +34,31 @@
     /** Current Step we are on. */
     private int index;
 
-    /** Make a new timeline animator. */
+    /** Whether the animation starts over after its last step. */
+    private final boolean looping;
+
+    /** Whether a non-looping animation has run through all its steps. */
+    private boolean finished;
+
+    /** Make a new timeline animator that loops forever. */
     public StepTimeline() {
+        this(true);
+    }
+
+    /**
+     * Make a new timeline animator.
+     * @param looping true to start over after the last step, false to stop
+     *                there and hold the last value
+     */
+    public StepTimeline(boolean looping) {
         steps = new ArrayList<Step>();
         totalTime = 0;
+        this.looping = looping;
 
         synchronized (this) {
             elapsed = 0;
             index = 0;
+            finished = false;
         }
     }
 
@@ -50,6 +69,22 @@
     public final synchronized int currentValue() {
         // An empty timeline reads as 0.
         return steps.size() == 0 ? 0 : stepAt(index).value;
+    }
+
+    /**
+     * Tells whether a non-looping animation has played through all its steps.
+     * A looping animation never finishes.
+     * @return true once the last step has run out
+     */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Rewinds the animation to its first step. */
+    public final synchronized void reset() {
+        elapsed = 0;
+        index = 0;
+        finished = false;
     }
 
     /** Gets the step at the given index. */
@@ -67,6 +102,10 @@
         // endTime is cumulative. Lengths 100 then 50 give endTimes 100 and 150, and totalTime
         // becomes 150.
         steps.add(new Step(value, totalTime));
+
+        // A one-shot animation that already ran out resumes into the new step.
+        if (finished && elapsed < totalTime)
+            finished = false;
     }
 
     /**
@@ -75,14 +114,26 @@
      */
     public final synchronized void advance(long timeElapsed) {
 
-        // With fewer than two steps the value can never change, so no time is accumulated.
-        if (steps.size() <= 1)
+        // A one-shot animation that has run out stays on its last value.
+        if (finished || steps.size() == 0)
+            return;
+
+        // With a single looping step the value can never change, so no time is accumulated.
+        if (looping && steps.size() == 1)
             return;
 
         elapsed += timeElapsed;
 
-        // Loop back around to the beginning
         if (elapsed >= totalTime) {
+            if (!looping) {
+                // Stop at the end: hold the last step's value for good.
+                elapsed = totalTime;
+                index = steps.size() - 1;
+                finished = true;
+                return;
+            }
+
+            // Loop back around to the beginning
             // Wraps back into the cycle. With totalTime 150, an elapsed of 170 becomes 20 and
             // scanning restarts from the first step.
             elapsed %= totalTime;
